When the large-image screen misbehaves, it leaves almost nothing in the device log. A launch without a config silently uses a default one, a start position outside the images passes unremarked, and any failure while closing is swallowed without trace. An immediate close, the rectangles used for the open and close transitions, and a transform type nobody handles are equally silent. Make each of these diagnosable from logcat, with enough state to explain it, keeping routine detail off by default. Log no image contents or addresses, and leave what the screen does unchanged.

This screen rests on a config read from an intent, a rectangle handed to the transform view, and a callback that reports a number. Each can go wrong in a way the user sees as "it flashed", "it closed oddly" or "it flew to the wrong place", and the present lines say nothing about any of them. I want the log to answer which branch was taken and with what values, and I want the branches themselves to stay as they are.

The most serious gap is in back handling. The catch there takes any Throwable and goes straight to super.onBackPressed, so a null pointer, a bad index or an out-of-memory error during the exit animation all look the same: the screen closes plainly and the cause is gone. The fallback is sensible for the user and I keep it. What is missing is the stack trace, so the throwable goes to a warning before the fallback runs.

That warning must never be the reason the fallback fails. Something has just broken when it is composed, so I restrict it to plain fields and the list size. In particular I use the currentPosition field and not getCurrentPosition(): ShowImageWindowActivity has its own getCurrentPosition, and if that method were what threw, calling it again inside the catch would throw a second time and the default back handling would never happen. The description also has to cope with a null list and null thumbnail bounds, since those are among the likeliest causes.

The second gap is at the start. When the "config" extra comes back null, a default config is built and nobody is told. I want a warning there that also says whether the key was present in the intent, because a caller that forgot the extra and a caller that passed null are different mistakes. For an intent with no extra at all, today's output is nothing; afterwards the log holds a line ending in "extra present=false". The default config is still built and used exactly as now.

A config that does arrive can still be inconsistent, and the place to notice is right after imageList is assigned, since that is the first moment when everything needed is at hand. I check three things: no images, a start position outside the list, and columns set without thumbnail bounds. The last matters because bindSmoothImage takes config.mView and reads its width directly, so a null there ends in a null pointer exception some steps after the real mistake. A warning at reading time names the mistake itself.

Take a config with 8 images, a start position of 8 and 3 columns. Under the present lines reading it is silent, and whatever follows has to be puzzled out from a later symptom. With the check, 8 is not below the size of 8, so the log says the initial position is outside the image list, followed by "images=8, initPosition=8, cols=3" and the rest of the settings. A start position of 7 passes the same check and produces no warning. I only report; I do not clamp the position or reject the config, because that would change what the screen shows.

A default config probably has no images either, so a launch without the extra may give two warnings in a row. I accept that. The first says where the config came from and the second says what is wrong with its contents, and a caller who passes a real config with an empty list should still get the second one by itself.

The transitions are harder to judge from a description, because the rectangle is a computed value. On the way in, the top comes from getAdjustedTop, so the number handed to setThumbRect is not something one can read off the caller's data. I put that result in a local so the same value is both logged and used, and getAdjustedTop is still called once. Logging a second, separately computed top would cost a call and could in principle disagree with what the view received.

On the way out the rectangle is shifted by whole cells. Suppose a 200 by 200 thumbnail sits at left 20 with an adjusted top of 300, spacing is 10 both ways, the start was row 1, column 1, and the current page is row 2, column 2. Then startX is 20 + 210 = 230 and startY is 300 + 210 = 510. Today those figures vanish into setThumbRect. The debug line gives "200x200 at 230,510" with both cells beside it, so a wrong target can be traced either to the position or to the spacing. It also prints the currentPosition field next to the position actually used: the two come by different routes, and a mismatch would mean the wrong picture flies to the right cell.

Closing without animation happens when the drawable is null or is not a BitmapDrawable. Those are two quite different situations, probably an image not yet loaded in one case and an animated or otherwise special drawable in the other, yet both reach finish() without a word. I log the drawable's class name, or that there is none, at info level. It is a legitimate path and so not a warning, but it is rare enough, once per close at most, that it may appear by default. ShowImageWindowActivity also calls startExitAnimation itself, so placing this inside that method covers its calls too.

The transform callback acts on types 1 and 2 and ignores everything else. If the view ever reports another value, the pages would not bind or the screen would not close, with no hint why. An else branch with a warning covers that. A debug line ahead of the branches records the type and whether the activity is already finishing, which shows a late enter callback arriving after the user has left. I expect the view to report only when a transform completes; if it reports more often with other types the warning would be noisy, and that deserves a check.

For levels I separate faults from routine facts. Missing or inconsistent input, swallowed failures and unknown types are warnings. The config summary, the rectangles and the transform types are debug, guarded with Log.isLoggable so that the strings are not even built unless someone raises the level for this tag on a device. That guard rejects tags longer than 23 characters on older platform versions, so the full class name, at 27, will not do; a 19-character tag does. The platform Log class needs only an import, and I see no reason to bring in a logging wrapper for this.

What must not leak into the log is the content. OnImageInfo items may carry addresses or local paths of a user's pictures, so the description gives the number of images and never an element. The settings it prints are counts, spacing, flags and geometry. I build that text in one private method, so that the config warnings and the failed-exit warning read alike and the null handling exists in one place only.

A test that can capture log output should pin a few things: that a failing exit still falls through to the default back handling and leaves a warning carrying the original throwable, including when imageList is null; that a start position equal to the list size warns and one less does not; that an absent extra still yields a default config; and that a transform type of 3 warns without binding or finishing. It is also worth asserting that the rectangle passed to the view is the same with debug logging on and off, since that is the promise that this is diagnostics only.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public abstract class BaseShowImageWindowActivity extends BaseActivity {
+
+    /**
+     * Log tag. Kept within 23 characters, because Log.isLoggable rejects longer tags on older
+     * platform versions. Debug lines appear only when the level is raised for this tag.
+     */
+    private static final String TAG = "BaseShowImageWindow";
 
     protected BaseShowImageWindowView imageWindowView;
     protected BrowserImageConfig config;
@@ -97,10 +104,67 @@
         if (config == null) {
             config = (BrowserImageConfig) intent.getSerializableExtra("config");
             if (config == null) {
+                Log.w(TAG, "No config in the launching intent, using a default one; extra present="
+                        + intent.hasExtra("config"));
                 config = new BrowserImageConfig.Builder().build();
             }
             imageList = config.mData;
-        }
+            logConfigProblems();
+        }
+    }
+
+    /**
+     * Reports settings that cannot work together. It only logs; the config is used as it is.
+     */
+    private void logConfigProblems() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read config: " + describeShowConfig());
+        }
+        if (imageList == null || imageList.isEmpty()) {
+            Log.w(TAG, "No images to show; " + describeShowConfig());
+        } else if (config.mInitPosition < 0 || config.mInitPosition >= imageList.size()) {
+            Log.w(TAG, "Initial position is outside the image list; " + describeShowConfig());
+        }
+        // The enter and exit transforms both need the thumbnail bounds.
+        if (config.mCols != 0 && config.mView == null) {
+            Log.w(TAG, "Columns are set but the thumbnail bounds are missing; " + describeShowConfig());
+        }
+    }
+
+    /**
+     * Describes the config for the log. It reads only fields and the list size, and accepts a null
+     * list and null bounds, so it is safe to call while handling a failure. The images are counted
+     * but never printed, as they may hold private addresses.
+     */
+    private String describeShowConfig() {
+        StringBuilder text = new StringBuilder();
+        text.append("images=");
+        if (imageList == null) {
+            text.append("null");
+        } else {
+            text.append(imageList.size());
+        }
+        text.append(", initPosition=").append(config.mInitPosition);
+        text.append(", cols=").append(config.mCols);
+        text.append(", horizontalSpacing=").append(config.mHorizontalSpacing);
+        text.append(", verticalSpacing=").append(config.mVerticalSpacing);
+        text.append(", isWeb=").append(config.mIsWeb);
+        text.append(", orientation=").append(config.mViewPagerOrientation);
+        BrowserImageConfig.ViewBounds bounds = config.mView;
+        if (bounds == null) {
+            text.append(", thumb=null");
+        } else {
+            text.append(", thumb=").append(bounds.width).append("x").append(bounds.height);
+            text.append(", thumbLeft=").append(bounds.left);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Formats a thumbnail rectangle for the log, in the argument order of setThumbRect.
+     */
+    private static String describeThumbRect(int width, int height, int left, int top) {
+        return width + "x" + height + " at " + left + "," + top;
     }
 
     public void onPageSelected(int position) {
@@ -143,7 +207,14 @@
         BrowserImageConfig.ViewBounds viewBounds = config.mView;
         // setThumbRect takes width, height, left and top in that order. The top comes from
         // getAdjustedTop, which also takes mIsWeb.
-        smoothImageView.setThumbRect(viewBounds.width, viewBounds.height, viewBounds.left, viewBounds.getAdjustedTop(this, config.mIsWeb));
+        int adjustedTop = viewBounds.getAdjustedTop(this, config.mIsWeb);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Enter from "
+                    + describeThumbRect(viewBounds.width, viewBounds.height, viewBounds.left, adjustedTop)
+                    + "; initial position " + config.mInitPosition
+                    + ", isWeb=" + config.mIsWeb);
+        }
+        smoothImageView.setThumbRect(viewBounds.width, viewBounds.height, viewBounds.left, adjustedTop);
         smoothImageView.startEnterAnimation();
     }
 
@@ -178,6 +249,10 @@
         try {
             startExitAnimation();
         } catch (Throwable t) {
+            // Uses the currentPosition field, not getCurrentPosition(): a subclass may override the
+            // method, and a second failure here would skip the fallback below.
+            Log.w(TAG, "Exit animation failed, using the default back handling; currentPosition="
+                    + currentPosition + ", " + describeShowConfig(), t);
             super.onBackPressed();
         }
     }
@@ -198,6 +273,10 @@
                 || !(smoothImageView.getDrawable() instanceof BitmapDrawable);
 
         if (shouldExit) {
+            // A missing drawable and an unsupported kind both end here, so say which one it was.
+            Object drawable = smoothImageView.getDrawable();
+            Log.i(TAG, "Closing without exit animation; currentPosition=" + currentPosition
+                    + ", drawable=" + (drawable == null ? "none" : drawable.getClass().getName()));
             finish();
         } else if (fadeAnimation != null) {
             imageWindowView.startAnimation(fadeAnimation);
@@ -244,6 +323,16 @@
         int startX = view.left + (currentCol - originCol) * (view.width + config.mHorizontalSpacing);
         int startY = view.getAdjustedTop(this, config.mIsWeb) + (currentRow - originRow) * (view.height + config.mVerticalSpacing);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The currentPosition field chose the loaded image and currentPos chooses the cell, so
+            // both are printed to expose a mismatch.
+            Log.d(TAG, "Exit toward " + describeThumbRect(view.width, view.height, startX, startY)
+                    + "; initial position " + config.mInitPosition
+                    + " in row " + originRow + " col " + originCol
+                    + ", current position " + currentPos
+                    + " in row " + currentRow + " col " + currentCol
+                    + ", currentPosition field " + currentPosition);
+        }
         smoothImageView.setThumbRect(view.width, view.height, startX, startY);
     }
 
@@ -335,10 +424,17 @@
 
         @Override
         public void onTransform(int type) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Transform reported type " + type
+                        + ", finishing=" + activity.isFinishing());
+            }
             if (type == 1) {
                 activity.bindSingleImage();
             } else if (type == 2) {
                 activity.finish();
+            } else {
+                // Neither binds the pages nor closes the screen, so leave a trace of it.
+                Log.w(TAG, "Ignoring unknown transform type " + type);
             }
         }
     }
